The scalloped frame always works out how many arcs go along each edge from the cell size and the current frame size. When the frame is resized, for example during a layout animation or a rotation, the number of scallops suddenly jumps by one at certain widths and heights, and the whole pattern shifts. Callers need a way to fix the number of columns and rows so the pattern stays the same and only the arcs stretch. The existing two-argument construction must keep behaving exactly as it does now. Counts that cannot produce a valid grid should be rejected up front.

Right now `createPath` takes both grid sizes from the frame. `cols` is `(int) ((width - 2 * inset) / cell)`, so the fraction is thrown away, and `rows` comes from `MathUtils.fitRatio(2, inset, height, cell)`, which is probably the same kind of fit for the vertical edges. The arc sizes then follow: `arcWidth = (width - 2 * inset) / (cols - 1)` and `arcHeight` is built the same way from `rows`. Because of the truncation, the count stays constant over a band of sizes and then steps.

Take `inset` 10 and `cell` 40. At width 500 the span is 480, `cols` is 12 and `arcWidth` is 480 / 11, about 43.6. At width 530 the span is 510 and 510 / 40 is 12.75, so `cols` is still 12 and `arcWidth` is about 46.4. At width 540 the span is 520 and `cols` becomes 13, so `arcWidth` falls back to 520 / 12, about 43.3. Across the resize the border first stretches smoothly and then snaps to one more scallop. For a static frame this is fine. For a frame that is animated, or one that should look the same at any size, it is exactly the wrong behaviour.

What I want is an optional fixed count per direction. When it is given, it replaces the derived count, and everything after step 1 stays as it is, so the arcs simply stretch to fill the span. With 12 fixed columns, width 540 gives `arcWidth` 520 / 11, about 47.3, instead of dropping to 43.3. The loop bounds, the corner arcs and the drawing order are all driven by `cols` and `rows`. They therefore need no change once those two locals are settled.

I'll store the counts as two new public final int fields, `fixedColumns` and `fixedRows`, next to `cell` and `inset`, with 0 meaning "derive from `cell` as before". I'm not naming them `columns` and `rows` because `createPath` already has a local `rows`, and shadowing the field would make step 1 confusing. A sentinel of 0 keeps the fields primitive and matches how the class already exposes plain public final values. A nullable boxed type or a separate mode flag would add more than the problem needs.

The existing `(float cell, float inset)` constructor stays and delegates to a new four-argument constructor with 0 and 0. Callers elsewhere in the program construct it with two floats, and they keep getting exactly the derived grid they get today. The renderer probably only checks the type and reads `cell` and `inset`, which do not change. I prefer a constructor over a setter because the class is immutable and a `PathFactory` may be held and reused across sizes. I also don't want a size-independent variant as a separate class: the whole drawing routine would be duplicated just to change two integers.

The count has to be validated. `arcWidth` divides by `cols - 1`, so a fixed count of 1 would divide by zero and produce infinite coordinates, and a negative count makes no sense. I'll reject both with an `IllegalArgumentException` in the constructor, through a small private static helper that names the offending parameter and value. Then the mistake surfaces where the factory is built, not as a garbage path at draw time. 0 passes as the "derive" marker, and 2 or more passes as a real count. I'm deliberately not adding the same check to the derived path. A tiny frame can still yield a derived `cols` below 2 today, and changing that would alter existing results, which is not what this task asks for.

Step 1 in `createPath` becomes two conditional expressions. If the fixed value is positive it is used. Otherwise the original expression is evaluated unchanged, including the call to `MathUtils.fitRatio` with the same arguments. The step comment gets a short note that fixed counts take precedence. The class javadoc currently says only that the border is built from arcs. I'll extend it to say that by default the arc count follows `cell` and the frame size, and that fixed counts keep the pattern stable while the arcs stretch. Each new field gets a one-line doc explaining the 0 convention.

Edge cases. Both directions are independent, so a caller can fix only the columns and let the rows follow the height, by passing 0 for `fixedRows`. A fixed count larger than the span can comfortably hold simply gives very narrow arcs. That is geometrically valid and is the caller's choice. The `cell` value is ignored for any direction that has a fixed count, though it is still stored and exposed as before.

A test should check several things. The two-argument constructor yields the same bounds as before for a few sizes. With fixed counts, the path bounds and arc spacing stay proportional across widths that would otherwise cross a count boundary, such as 530 and 540 with `inset` 10. Passing 1 or -1 for either count throws, and 0 is accepted.

@@ -7,24 +7,48 @@
 
 /**
  * Scalloped border built from arcs along each edge.
+ * <p>
+ * By default the number of arcs per edge is derived from {@link #cell} and the
+ * frame size, so it changes as the frame is resized. A fixed column and row
+ * count can be given instead to keep the pattern stable; the arcs are then
+ * stretched to fill each edge.
  */
 public final class ScallopedBorderPath implements PathFactory {
 
     public final float cell;
     public final float inset;
+    /** Fixed column count for the top and bottom edges, or 0 to derive it from {@link #cell}. */
+    public final int fixedColumns;
+    /** Fixed row count for the left and right edges, or 0 to derive it from {@link #cell}. */
+    public final int fixedRows;
 
     public ScallopedBorderPath(float cell, float inset) {
+        this(cell, inset, 0, 0);
+    }
+
+    /**
+     * @param fixedColumns column count for the top and bottom edges, or 0 to derive it from {@code cell}
+     * @param fixedRows    row count for the left and right edges, or 0 to derive it from {@code cell}
+     * @throws IllegalArgumentException if a count is negative or exactly 1
+     */
+    public ScallopedBorderPath(float cell, float inset, int fixedColumns, int fixedRows) {
         this.cell = cell;
         this.inset = inset;
+        this.fixedColumns = checkCount(fixedColumns, "fixedColumns");
+        this.fixedRows = checkCount(fixedRows, "fixedRows");
     }
 
     @Override
     public Path createPath(int width, int height) {
         Path path = new Path();
 
-        // 1. Determine grid size
-        int cols = (int) ((width - 2 * inset) / cell);
-        int rows = (int) MathUtils.fitRatio(2, inset, height, cell);
+        // 1. Determine grid size (fixed counts take precedence over cell-derived ones)
+        int cols = fixedColumns > 0
+                ? fixedColumns
+                : (int) ((width - 2 * inset) / cell);
+        int rows = fixedRows > 0
+                ? fixedRows
+                : (int) MathUtils.fitRatio(2, inset, height, cell);
 
         // 2. Calculate arc width and height
         float arcWidth = (width - 2 * inset) / (cols - 1);
@@ -86,4 +110,15 @@
         path.close();
         return path;
     }
+
+    /**
+     * Accepts 0 (derive from cell) or a count of at least 2; a count of 1 would
+     * make the arc size divide by zero.
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 0 || count == 1) {
+            throw new IllegalArgumentException(name + " must be 0 or at least 2, was " + count);
+        }
+        return count;
+    }
 }
